When the "others" list is open on the post menu, pressing the system back key closes the whole menu. It should close the extra list and bring the seven post items back, as a tap on the others button does. A second back press should then close the menu.

The others button keeps the open or closed state of the extra list in its selected flag. Tapping it while selected runs the closing branch in onClick. That branch restores the "その他\n▲" text, shows the new label again when isNew() holds, slides the seven items back down and drops the list. It then clears the selected flag. onBackPressed ignores this state. When there are no fragments, or no currentFragment, it calls finish() straight away. So a user who opens the list and presses back expecting to return to the seven items loses the menu instead. Most list views that slide in over content are dismissed by back before their screen is, so this behaviour stands out.

I could copy the closing branch into onBackPressed, but then the label text, the new-label rule and the selected flag would live in two places that can drift apart. Instead I'll add a small private helper. If othersBtn is selected, it routes through onClick(othersBtn) and returns true. Otherwise it returns false. onClick already excludes post_menu_others_btn from the logged-out check, so calling it this way takes the same path as a real tap. A logged-out user has othersBtn made INVISIBLE and can never select it, so the helper returns false for them and back behaves as it does today.

The helper is consulted only in the branch that would otherwise call finish(). When a current fragment handles back, nothing changes, and the hidden list under a pushed fragment is left alone. finishFragment is not touched. The onBackPressed javadoc needs a line about the new first step.

For example, take a logged-in user with no fragments pushed who opens the list and presses back. Today finish() runs at once. With the change, the items slide back, the text reads "その他\n▲" and othersBtn is no longer selected. A second back press finds the flag clear and calls finish(). With the list closed, a single back still finishes, as today. A test should pin down both presses, and also that a logged-out back press still finishes immediately.

@@ -505,6 +505,20 @@
 	}
 
 	/**
+	 * Closes the extra list and brings the seven items back when the list is open. Returns true
+	 * when the list was open, so the caller knows the key press has been used up.
+	 */
+	private boolean closeOtherItemsIfOpen(){
+		if(!othersBtn.isSelected()){
+			return false;
+		}
+		// Same path as a tap on the others button, so the label text, the new label and the
+		// selected state stay in step with the animations.
+		onClick(othersBtn);
+		return true;
+	}
+
+	/**
 	 * Every base and button routes to onClick. The bases are made clickable here, and the others
 	 * toggle later turns them off and back on through the slide animations.
 	 */
@@ -794,13 +808,18 @@
 	}
 
 	/**
-	 * With no fragments, or no currentFragment set by FragmentManageActivity, back closes the
-	 * menu; otherwise the current fragment handles back itself.
+	 * With no fragments, or no currentFragment set by FragmentManageActivity, back first closes
+	 * the extra list if it is open, and otherwise closes the menu; when there is a current
+	 * fragment, that fragment handles back itself.
 	 */
 	@Override
     public void onBackPressed() {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if(fragments == null || fragments.size() <= 0 || this.currentFragment == null){
+			// 「その他」リストが開いている場合はリストを閉じるだけにする
+			if(closeOtherItemsIfOpen()){
+				return;
+			}
 			finish();
 		}else{
 			this.currentFragment.onBackPressed();
